The date label on a home screen page is worked out once, when the page's view is built, and never again. If someone leaves the app open overnight, or comes back to it the next morning with the view still alive, the page goes on showing yesterday as today. The label should show the current day whenever the page comes back into view, and should also follow a day rollover, a clock change or a time zone change while the page is on screen. Pages whose configuration never fills the date labels must keep their layout text.

The date text on this page is written in exactly one situation: setupHomeBuilder runs, meets a body section whose slider_layout is not null, and calls setText on txtDateRight and txtDateLeft with DateUtils.getTodayLabel(). setupHomeBuilder itself is called just before the view is returned, so the text belongs to the moment of view creation. After that the labels are ordinary static text, even though what they claim to show is today.

That is wrong as soon as the view outlives the day it was built on, which is easy on Android. Pressing home and returning stops and starts a fragment without necessarily rebuilding its view, and a device left on a desk with the app open may cross midnight without any lifecycle callback at all. DashboardNewActivity creates this page with newInstance(0), so it is a dashboard page, the kind of screen people probably leave open for a long time.

Take a page built on 14 March at 23:50 with one section whose slider_layout has date_position TOP_LEFT. Under the present lines both labels get the text for 14 March. The user presses home at 23:55 and returns at 08:00 on 15 March with the view intact; nothing writes the labels again, so the page still shows 14 March. With the change, onStart writes them again and the page shows 15 March as it reappears.

The second case is the same page left in the foreground from 23:50 until 00:05. There is no stop or start, so refreshing in a lifecycle callback alone would still leave 14 March on screen. Here the date-changed broadcast arrives while the fragment is started, the receiver rewrites the labels, and the text moves on to 15 March shortly after midnight. I want both halves, because either one alone leaves a common way to see yesterday's date.

The simplest alternative is to call setupHomeBuilder again from onStart. I don't like it: that method creates new adapters and attaches them to the pager and the list, so every return to the app would throw away the slider position and rebuild content that has nothing to do with the date. Only two text views are stale, so only they should be rewritten. A small method holding the two setText calls, used by the setup loop, by onStart and by the receiver, keeps a single place that decides what the labels say.

A timer aimed at the next midnight would also work, but it has to be rescheduled whenever the clock or the zone moves, and the platform already announces these events. I register for ACTION_DATE_CHANGED for the ordinary rollover, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock by hand, or landing in another zone, can put the device on a different day without a normal midnight passing. All three are sent by the system, so a receiver registered at run time is enough and nothing in the manifest has to move.

There is one behaviour I must not break. Today the labels are filled only when a section has a slider_layout; with no stored screens, or with sections that lack that layout, they keep whatever text and visibility the layout gives them. An unconditional refresh in onStart would put a date into labels that nobody asked to fill, and if the layout leaves one of them visible, the date would suddenly appear. So the fragment remembers whether a section has claimed the labels, and the refresh does nothing otherwise.

That memory has to be cleared at the start of each setup. A fragment instance can have its view destroyed and created again, for example after coming off the back stack, and the stored screens may have changed in between. If the first view had a section with a slider_layout and the second does not, a flag left at true would write the date into the fresh labels. Resetting it next to where the index is read, before the check for stored screens, covers every path through the method, including the one where the list is empty.

The pairing of registration matters too. I register in onStart and unregister in onStop, so no receiver survives while the page is stopped, and the label work is confined to a period when the views exist: onStart comes after the view is created and onStop before it is destroyed. In onStart I register first and refresh second; broadcasts are delivered on the main thread, so a rollover around that moment is either already reflected in the refresh or handled by the receiver just afterwards. The context used for both calls is the one the fragment is attached to, and it stays attached between the two callbacks.

Colour and position stay in the loop as they are. They come from the section's configuration, not from the calendar, so setTextColor and the TOP_LEFT and TOP_RIGHT branches have no reason to run again at midnight. The refresh changes text only, which means that whichever label is visible stays visible, and an unrecognised date_position behaves as it does now. Calling the shared method inside the loop also keeps the text present as soon as the view is returned, without waiting for onStart.

One assumption still has to be checked: DateUtils.getTodayLabel() has to compute its value on every call. Its name and its lack of arguments suggest that it does, but if it held on to a value or to a formatter with a fixed zone, the refresh would rewrite the same old text, at least after a zone change. BaseFragment probably does no date handling of its own, and the overrides call super so that whatever it does in onStart and onStop still happens.

A test should pin three things. With a section that has a slider_layout, moving the clock to the next day and then stopping and starting the fragment must give both labels the new day's text, and so must delivering a date-changed broadcast while it is started. With no such section, the same steps must leave the layout text alone. Lastly, after onStop a broadcast must no longer touch the labels, and a second start and stop must go through cleanly, which shows that registering and unregistering stay balanced.

@@ -4,10 +4,16 @@
  * the layout, binds views, runs injection, then calls setupHomeBuilder. setupHomeBuilder reads the
  * stored dynamic home screens from DataManager, picks the one at that index, and walks the body
  * sections of its first menu to fill the slider and style the date labels. Views must be bound and
- * fields injected before setupHomeBuilder runs, since it uses both.
+ * fields injected before setupHomeBuilder runs, since it uses both. The date text is written again
+ * in onStart and, while the fragment is started, whenever the system reports a new date, clock
+ * setting or time zone, so the label does not stay on the day the view was created.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,23 @@
     DynamicHomeScreen dynamicHomeScreen;
 
     /**
+     * True once a body section with a slider layout has filled the date labels of the current view;
+     * until then the labels keep their layout text.
+     */
+    private boolean dateLabelsInUse;
+
+    /**
+     * Rewrites the date labels when the day, the clock or the time zone changes while the fragment
+     * is started
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
+
+    /**
      * Default Constructor
      */
     public HomeBuilderFragment() {
@@ -141,6 +164,46 @@
     }
 
     /**
+     * Brings the date labels up to date and keeps them current until onStop
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The day can change while the page stays on screen, without any lifecycle callback. The
+        // clock and time zone actions cover jumps to another day that skip a normal midnight.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        updateDateLabels();
+    }
+
+    /**
+     * Stops following date changes; onStart catches up on anything missed
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Writes today's label text to both date labels, if a slider layout uses them
+     */
+    private void updateDateLabels() {
+        if (dateLabelsInUse) {
+            // Both labels get the text, so whichever one is visible shows the date.
+            txtDateRight.setText(DateUtils.getTodayLabel());
+            txtDateLeft.setText(DateUtils.getTodayLabel());
+        }
+    }
+
+    /**
      * Binds component view
      */
     private void setupHomeBuilder() {
@@ -162,6 +225,9 @@
         // Position of this fragment's screen in DataManager's list of dynamic home screens, as
         // stored by newInstance.
         int index = getArguments().getInt("index");
+
+        // The view may be a new one for the same fragment, so forget what the last one used.
+        dateLabelsInUse = false;
 
         // With no stored screens nothing below runs, so the slider gets no items and the date
         // labels keep their layout text and visibility.
@@ -189,10 +255,10 @@
                             txtDateRight.setTextColor(modifyThemeColour.parseColorOrDefault(homeScreenBody.realmGet$slider_layout().realmGet$date_color()));
                             txtDateLeft.setTextColor(modifyThemeColour.parseColorOrDefault(homeScreenBody.realmGet$slider_layout().realmGet$date_color()));
 
-                            // Both labels get today's label text, so whichever one ends up visible
-                            // shows the date.
-                            txtDateRight.setText(DateUtils.getTodayLabel());
-                            txtDateLeft.setText(DateUtils.getTodayLabel());
+                            // From here on the labels show the date, and later refreshes may
+                            // rewrite their text.
+                            dateLabelsInUse = true;
+                            updateDateLabels();
 
                             // For a date_position other than TOP_LEFT or TOP_RIGHT, including
                             // null, neither branch runs and both labels keep the visibility they
